Scrolling the book list does more work than it needs to. Every time a book row is bound, which happens constantly while the user flings through the list, the adapter builds a fresh click handler and a fresh gradient background for that row and throws the old ones away. The result is a steady stream of short-lived objects on the UI thread exactly when smooth scrolling matters most. Binding a row should only push the book's text and colours into views that already exist. Tap behaviour, the colours shown and the scan footer must stay exactly as they are.

Today `bindBook` does four things every time RecyclerView asks for a book row. It sets the three text views and calls `setGradientColor`. It also attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`, and that listener captures `bookModel` and `holder`. `setGradientColor` then builds a new `GradientDrawable` with `Orientation.BR_TL` and a two-colour array and installs it with `setBackground`. Binding runs for every row that scrolls into view, so a fling through a long list allocates a listener and a drawable per row and drops the previous ones. Installing a new background also makes the view drop its old drawable's callback and re-register the new one, which is more churn on the UI thread.

Neither object depends on the row's identity. The listener only needs to know which book the row shows at the moment of the tap. The drawable only needs its two colours changed. Both can therefore live as long as the view holder, which RecyclerView reuses across many positions, and binding can be reduced to updating state.

For the click, I attach the listener once, in the `VIEW_TYPE_BOOK` branch of `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads `bookList.get(position)`. The tap body itself (saving the default book via `preferences.setDefaultBook`, building the intent with `EnterBookPageActivity.createIntent`, the shared-element transition on API 16 and up, the plain `startActivity` otherwise, then `listener.onItemClick()`) moves unchanged into a private method that takes the holder and the book. The transition pairs still use the holder's current title, edition and year views, which are the views showing that book when it is tapped, so the animation is the same as before.

Another option would be to keep the listener per bind but stash the book in the view's tag. That still allocates per bind unless the listener is shared, and sharing it means looking up the holder from the clicked view anyway. Resolving the position from the holder is the standard RecyclerView approach and needs no tag bookkeeping. I also leave the footer alone. `bindFooter` runs for a single row, so its cost does not matter, and its tap handling, including the scan-limit check against `SCAN_COUNT_LIMIT` and the unlock flow, should stay exactly as it is.

For the background, I create one `GradientDrawable` per book holder in `onCreateViewHolder`, call `setOrientation(GradientDrawable.Orientation.BR_TL)` and install it on `bookColorContainer` right away. `setGradientColor` then takes the existing background, casts it to `GradientDrawable` and calls `setColors` with `{color2, color1}`, the same order as today. The cast is safe because this adapter is the only place that sets that container's background, and every book holder gets its drawable at creation. `setColors` and `setOrientation` need API 16, the same level as `setBackground`, which this code already calls, so the effective minimum API does not change. Each holder owns its drawable, so there is no shared constant state to mutate by accident, as there would be if I reused a drawable inflated from the layout.

One edge case changes slightly. If a book row is tapped while its adapter position is `RecyclerView.NO_POSITION`, for example during a removal or a pending full rebind, the new handler returns without doing anything. The old listener would have opened whatever book it captured at the last bind. Nothing in this adapter changes `bookList` after construction, and the activity probably builds a new adapter per response, so this is mostly theoretical. Ignoring a tap on a row that no longer maps to data is the safer behaviour anyway. Positions cannot point at the footer, because a book holder only ever represents book positions, which `getItemViewType` keeps below `bookList.size()`.

Here is an example. Suppose the list holds 40 books and the user flings from the top to the bottom. Under the present code, roughly 40 binds each create an `OnClickListener` and a `GradientDrawable`, about 80 objects plus their internal state. Under the new code, those binds allocate only the two-element colour array passed to `setColors`. The listeners and drawables exist once per created holder, which is about a screenful plus a few spares.

Here is a second example, for taps. A list of 3 books gives 4 rows. Tapping the row at position 1 today runs the listener captured during bind with `bookList.get(1)`. With the new code, `getAdapterPosition()` returns 1, the handler fetches `bookList.get(1)` and runs the identical sequence: default book saved for `getLoggedInUser().getUId()`, page started with the same options bundle, then `listener.onItemClick()`. The colours of that row render the same as before, with colour 2 at the bottom-right and colour 1 at the top-left.

Nothing outside the adapter needs to change. The constructor signature, `SCAN_COUNT_LIMIT`, the view types and the `OnItemClickListener` interface stay as they are, so the activity, and the fragment and scan page that read the scan limit, are unaffected. I also update the comment in `setGradientColor`, because the orientation is now set when the row is created rather than on every bind.

A test should check several things. Rebinding a holder to a different position keeps the same listener and background instances but shows the new book's text and colours. A tap after rebinding opens the newly bound book, not the earlier one. A tap when the adapter position is `NO_POSITION` starts nothing and does not call the listener. The footer row's tap behaviour should stay as it is.

@@ -76,7 +76,22 @@
         switch (viewType){
             case VIEW_TYPE_BOOK:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_book,parent,false);
-                return new BookViewHolder(view);
+                final BookViewHolder bookViewHolder = new BookViewHolder(view);
+                // Each book row owns one gradient that is recoloured on every bind instead of replaced.
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
+                bookViewHolder.bookColorContainer.setBackground(gradientDrawable);
+                // The click listener is attached once per row and looks up the bound book when tapped.
+                bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = bookViewHolder.getAdapterPosition();
+                        // A row that no longer maps to a book (e.g. during a removal) ignores the tap.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        openBook(bookViewHolder, bookList.get(position));
+                    }
+                });
+                return bookViewHolder;
             case VIEW_TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_book_footer,parent,false);
                 return new BookFooterViewHolder(view);
@@ -133,39 +148,37 @@
         holder.bookYearTextView.setText(bookModel.getYear());
         holder.bookEditionTextView.setText(bookModel.getEdition());
         setGradientColor(holder,bookModel);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saved as this user's default book before the next screen opens.
-                preferences.setDefaultBook(bookModel,application.getLoggedInUser().getUId());
-                AppCompatActivity activity = (AppCompatActivity)context;
-                final Intent intent = EnterBookPageActivity.createIntent(context,bookModel);
-                // The shared-element transition pairs the title, edition and year views with their
-                // transition-name strings; older API levels just start the activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(activity,
-                                    Pair.create(holder.bookTitleTextView, context.getResources().getString(R.string.book_title_transition)),
-                                    Pair.create(holder.bookEditionTextView,context.getResources().getString(R.string.book_edition_transition)),
-                                    Pair.create(holder.bookYearTextView,context.getResources().getString(R.string.book_year_transition)));
-                    context.startActivity(intent, options.toBundle());
-                }
-                else {
-                    context.startActivity(intent);
-                }
-                // Called after startActivity; BookListActivity reacts by finishing itself once it
-                // is stopped.
-                listener.onItemClick();
-            }
-        });
+    }
+
+    private void openBook(BookViewHolder holder, BookModel bookModel){
+        // Saved as this user's default book before the next screen opens.
+        preferences.setDefaultBook(bookModel,application.getLoggedInUser().getUId());
+        AppCompatActivity activity = (AppCompatActivity)context;
+        final Intent intent = EnterBookPageActivity.createIntent(context,bookModel);
+        // The shared-element transition pairs the title, edition and year views with their
+        // transition-name strings; older API levels just start the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(activity,
+                            Pair.create(holder.bookTitleTextView, context.getResources().getString(R.string.book_title_transition)),
+                            Pair.create(holder.bookEditionTextView,context.getResources().getString(R.string.book_edition_transition)),
+                            Pair.create(holder.bookYearTextView,context.getResources().getString(R.string.book_year_transition)));
+            context.startActivity(intent, options.toBundle());
+        }
+        else {
+            context.startActivity(intent);
+        }
+        // Called after startActivity; BookListActivity reacts by finishing itself once it
+        // is stopped.
+        listener.onItemClick();
     }
 
     private void setGradientColor(BookViewHolder holder, BookModel bookModel){
-        // BR_TL runs from bottom-right to top-left, so color2 sits at the bottom-right and color1
-        // at the top-left.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[] {
+        // The row's gradient was created with BR_TL in onCreateViewHolder; BR_TL runs from
+        // bottom-right to top-left, so color2 sits at the bottom-right and color1 at the top-left.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.bookColorContainer.getBackground();
+        gradientDrawable.setColors(new int[] {
                 bookModel.getColor2Int(), bookModel.getColor1Int()});
-        holder.bookColorContainer.setBackground(gradientDrawable);
     }
 
     @Override
